The records screen repeats itself in two ways that make it harder to change. The reply handler turns each record object into a row by reading six fields into six locals and then copying each one into a setter, all inside the loop's try block. That loop is long and hides the paging logic around it. Separately, the step that shows the spinner and starts a refresh is written out twice. I want each of these written once, so the handler reads as paging logic and both refresh paths share one definition. Behaviour, keys and field names must stay exactly as they are.

The 200 branch of the handler loops over the reply array. For each index it casts the element to a JSONObject and reads userCode, userPhone, remarkName, deviceCode, type and openTime through JsonUtil.getString into locals. It then builds a Record, calls the six matching setters, and puts the row into recordsByTime under its openTime. All of this sits inside a try whose catch on JSONException skips just that row. About twenty lines of field copying separate the clear of recordsByTime from the loop that appends the de-duplicated rows to records. That gap sits between the handler's interesting decisions, which are made around it.

The second repetition is smaller. loadData posts a new RecordRefreshTask on refreshLayout, and the event-19 branch of onEvent posts the same thing when the record tab is active. Both mean the same thing: show the spinner and request the current page after this call returns. The comment explaining the deferral sits only on loadData, so a reader of onEvent has to go and look it up.

I plan to move the per-row work into a private method that takes the JSONObject and puts the finished Record into recordsByTime. It keeps openTime in a local so the same string feeds both setOpenTime and the map key. The method declares throws JSONException. The loop body then shrinks to one call with the cast element, still inside the same try/catch, so a bad element is still skipped and later rows still load. The comment about reading rows in order stays true as written.

I considered having the helper return the Record and leaving the map put in the loop. That would mean reading the key from the record object again, and the loop would still know which field is the key. Keeping the keying inside the helper puts all knowledge of the row format in one place. Returning the Record and reading the key back through a getter is not an option either, because nothing here calls a getter on Record and I do not want to rely on one. The fields are read in the original order, so the only possible difference is that some setters run on a discarded Record if a later read throws. Either way the row is dropped.

For the refresh, I plan a private method that posts RecordRefreshTask on refreshLayout, and I move loadData's comment about the deferred start onto it. loadData and the active-tab path in onEvent both call it. I deliberately leave pageIndex out of this helper. onEvent already sets it to 1 before reaching the post, and loadData has never touched it. Folding a reset into the shared method would quietly change what loadData does if it runs again after the viewCreated path. onRefresh also stays as it is. It runs when the spinner is already showing, so it calls loadRecords directly rather than posting the task.

Nothing outside the fragment changes. RecordLoadCallback still sends 200 with a JSONArray or 201 with a message to the same handler. RecordRefreshTask still reads refreshLayout and calls the static loadRecords. MainActivity still constructs the fragment the same way. The public fields and loadRecords keep their names and signatures.

Two examples show the result is the same. Take a reply of three objects timed "10:00", "10:05", "10:00", whose first and third rows differ in userPhone. Today recordsByTime ends with two entries: "10:00" holding the third row's data, in first position, then "10:05". records gains those two rows in that order. With the helper, each call performs the same put, so the map and the appended rows come out identical. Now take a reply where element 1 is an object whose read throws JSONException. Today that row is skipped and elements 0 and 2 are kept. With the helper the exception leaves the call before the put, the catch prints it, and the result is the same two rows.

A test should feed the handler a 200 message with duplicate openTime values and check the order and contents of records. It should also check that an element failing with JSONException is skipped while the rest load. For the refresh path, it should check that event 19 with false on an active tab still posts exactly one RecordRefreshTask and leaves pageIndex at 1.

@@ -90,21 +90,7 @@
                     // the rest still load.
                     for (int i = 0; i < result.length(); i++) {
                         try {
-                            JSONObject record = (JSONObject) result.get(i);
-                            String userCode = JsonUtil.getString(record, "userCode");
-                            String userPhone = JsonUtil.getString(record, "userPhone");
-                            String remarkName = JsonUtil.getString(record, "remarkName");
-                            String deviceCode = JsonUtil.getString(record, "deviceCode");
-                            String eventType = JsonUtil.getString(record, "type");
-                            String openTime = JsonUtil.getString(record, "openTime");
-                            Record item = new Record();
-                            item.setUserCode(userCode);
-                            item.setUserPhone(userPhone);
-                            item.setRemarkName(remarkName);
-                            item.setDeviceCode(deviceCode);
-                            item.setType(eventType);
-                            item.setOpenTime(openTime);
-                            recordsByTime.put(openTime, item);
+                            putRecord((JSONObject) result.get(i));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -167,8 +153,14 @@
 
     @Override
     public void loadData() {
-        // Posted to the refresh layout's queue, so the spinner and the request start after this
-        // call returns.
+        postRefresh();
+    }
+
+    /**
+     * Posted to the refresh layout's queue, so the spinner and the request for the current
+     * pageIndex start after the caller returns.
+     */
+    private void postRefresh() {
         this.refreshLayout.post(new RecordRefreshTask(this));
     }
 
@@ -216,12 +208,28 @@
             // getContext must be a MainActivity here or the cast throws; a visible tab reloads at
             // once.
             if (((MainActivity) getContext()).recordPageActive) {
-                this.refreshLayout.post(new RecordRefreshTask(this));
+                postRefresh();
             } else {
                 // Reloads when the tab is shown next (BaseFragment.tryLoadData).
                 viewCreated = true;
             }
         }
+    }
+
+    /**
+     * Reads one record object of a 200 reply into recordsByTime, keyed by its openTime, so a later
+     * row with the same openTime replaces this one.
+     */
+    private void putRecord(JSONObject record) throws JSONException {
+        Record item = new Record();
+        item.setUserCode(JsonUtil.getString(record, "userCode"));
+        item.setUserPhone(JsonUtil.getString(record, "userPhone"));
+        item.setRemarkName(JsonUtil.getString(record, "remarkName"));
+        item.setDeviceCode(JsonUtil.getString(record, "deviceCode"));
+        item.setType(JsonUtil.getString(record, "type"));
+        String openTime = JsonUtil.getString(record, "openTime");
+        item.setOpenTime(openTime);
+        recordsByTime.put(openTime, item);
     }
 
     /**
